The name-to-value promotion in this reader accessor is hard to follow and hard to extend. The state codes 0, 8, 9, 10, 12, 13 and 14 appear only as bare numbers, the mapping between them is spread over three separate if-blocks each with its own early return, and the long error message is built inline at the bottom of the method. Rework the method so the mapping can be read at a glance and kept correct. Every input must still end in the same state, or the same exception with identical text.

The method `a` takes a reader of type `a_2`. If the reader is an `h`, it hands the work to `o()` and does nothing else. Otherwise it reads the integer in `reader.i`. If that is 0, it replaces it with the result of `a_2.access$2700(reader)`. It then checks the value against three codes and writes a different code back: 13 becomes 9, 12 becomes 8 and 14 becomes 10. Any other value falls through to an `IllegalStateException`, whose message comes from four entries of the `z` table mixed with `reader.f()`, `a_2.access$2800(reader)`, `reader.u()` and `reader.q()`.

Nothing here is wrong in what it computes. The trouble is that the meaning lives only in the numbers. A reader of the method has to infer that the second group of codes pairs with the first, and that the order of the three checks does not matter. They also have to infer that 0 is a "not yet computed" marker and not a real state. The three checks repeat the same shape, `if (i == X) { reader.i = Y; return; }`, so adding or correcting a pair means copying a block and getting two numbers right by hand. The error message is the longest expression in the method and hides the main path behind it.

I give the codes names as private static final ints next to `z`. The names are my best reading of what the numbers probably mean. The three source codes are name states in three quoting styles, the three targets are the value states of the matching style, and 0 is the "nothing computed yet" marker that triggers the call to `access$2700`. Comments on the constants say only what the method relies on: which code maps to which, and that 0 means the state still has to be worked out. If my naming guess is off, the behaviour still does not change, because every constant keeps exactly the number it replaces.

The mapping itself moves into a small private static `promote(int)` built on a switch. It returns the promoted code, or the "none" code when the input has no counterpart. I prefer a switch over an array indexed by state or a map. The codes are sparse and few, a switch keeps each pair on two adjacent lines, and it needs no new import or static setup next to the existing initializer. A lookup table would also need bounds checks for any unexpected value, and a switch's default branch covers that for free.

Using the "none" code, 0, as the sentinel for "cannot promote" is safe. None of the three valid targets is 0; they are 8, 9 and 10. So a returned 0 can only mean the input was not one of 12, 13 or 14. I considered returning -1 instead. Reusing the existing constant keeps the set of magic values the same as before, and the comment on `promote` states the convention.

The message building moves into a private static helper that takes the reader and returns the string. I copy the chain exactly: `z[2]`, then `reader.f()`, then `z[0]`, then `a_2.access$2800(reader)`, then `z[1]`, then `reader.u()`, then `z[3]`, then `reader.q()`. The text and the order in which those calls run both stay as they are. The order matters in case any of them has side effects on the reader. The table `z` and the static block that fills it are left untouched, and so is the comment above it, which stays accurate because the fragments are still only used for the error text.

With the helpers in place, `a` becomes short. The `h` branch keeps its call to `o()` and now ends in an explicit `return`, which removes the `else` and its extra level of nesting. The other path reads `reader.i` into a local, resolves 0 through `access$2700` as before, asks `promote` for the target, throws the same `IllegalStateException` when the answer is the "none" code, and otherwise stores the target in `reader.i`.

One detail I keep deliberately is what happens to `reader.i` when the starting value is 0. The old code never wrote the value from `access$2700` back into `reader.i` by itself; it only wrote the promoted code. On the throwing path it wrote nothing at all. The new code does the same: the computed value goes only into the local, and `reader.i` is assigned only after a successful promotion. Whatever `access$2700` does to the reader internally, probably storing the state itself, happens exactly as often as before, which is once and only when the field was 0.

Take a reader whose `i` is 13. Today the first check matches, `reader.i` becomes 9 and the method returns. Under the new lines `promote(13)` returns 9, the sentinel test fails, and `reader.i` is set to 9. Now take a reader whose `i` is 0 where `access$2700` yields 14. Today the 13 and 12 checks fail, the 14 check matches and `reader.i` becomes 10. Under the new lines the local becomes 14, `promote` returns 10, and `reader.i` is set to 10. Both paths end in the same state.

The failure case is a reader whose `i` is already 9, for instance because promotion ran twice. Today none of the three checks match and the exception is thrown with the eight-part message. Under the new lines `promote(9)` hits the default branch and returns 0. The method then throws `IllegalStateException` with the string from the helper, built from the same parts in the same order. A reader whose `i` is 0 and whose `access$2700` result is, say, 7 follows the same route in both versions.

Nothing outside this class needs to change. `a` keeps its name, signature, `final` modifier and `@Override`, so whatever calls through the `u` base type still gets the same method. The new constants and both helpers are private, so no other class can come to depend on them. The class stays package-private and final.

A test should pin down the three successful mappings (12 to 8, 13 to 9, 14 to 10). It should cover both a starting value that is already set and one that is 0 and resolved through `access$2700`. It should also check that an unmapped value such as 9 or 1 throws `IllegalStateException` with a message equal to the one the old code built, and that `reader.i` is unchanged after the throw. A separate case with an `h` reader should confirm that only `o()` runs and that the numeric path is never entered.

@@ -5,6 +5,20 @@
 
 final class b_2 extends u {
     private static final String[] z;
+
+    // state code meaning "not computed yet"; resolved through a_2.access$2700 before use,
+    // and also returned by promote() when a state has no value counterpart
+    private static final int PEEKED_NONE = 0;
+
+    // value states that a name state is promoted to
+    private static final int PEEKED_SINGLE_QUOTED = 8;
+    private static final int PEEKED_DOUBLE_QUOTED = 9;
+    private static final int PEEKED_UNQUOTED = 10;
+
+    // name states that may be promoted; each pairs with the value state of the same quoting
+    private static final int PEEKED_SINGLE_QUOTED_NAME = 12;
+    private static final int PEEKED_DOUBLE_QUOTED_NAME = 13;
+    private static final int PEEKED_UNQUOTED_NAME = 14;
 
     // decodes the message fragments used in the error text
     static {
@@ -101,25 +115,36 @@
     public final void a(final a_2 reader) {
         if (reader instanceof h) {
             ((h)reader).o();
+            return;
         }
-        else {
-            int i = reader.i;
-            if (i == 0) {
-                i = a_2.access$2700(reader);
-            }
-            if (i == 13) {
-                reader.i = 9;
-                return;
-            }
-            if (i == 12) {
-                reader.i = 8;
-                return;
-            }
-            if (i == 14) {
-                reader.i = 10;
-                return;
-            }
-            throw new IllegalStateException(new StringBuilder(z[2]).append(reader.f()).append(z[0]).append(a_2.access$2800(reader)).append(z[1]).append(reader.u()).append(z[3]).append(reader.q()).toString());
+        int peeked = reader.i;
+        if (peeked == PEEKED_NONE) {
+            peeked = a_2.access$2700(reader);
+        }
+        final int promoted = promote(peeked);
+        if (promoted == PEEKED_NONE) {
+            throw new IllegalStateException(unexpectedState(reader));
+        }
+        reader.i = promoted;
+    }
+
+    // maps a name state onto the value state of the same quoting;
+    // returns PEEKED_NONE when the state is not a promotable name
+    private static int promote(final int peeked) {
+        switch (peeked) {
+            case PEEKED_DOUBLE_QUOTED_NAME:
+                return PEEKED_DOUBLE_QUOTED;
+            case PEEKED_SINGLE_QUOTED_NAME:
+                return PEEKED_SINGLE_QUOTED;
+            case PEEKED_UNQUOTED_NAME:
+                return PEEKED_UNQUOTED;
+            default:
+                return PEEKED_NONE;
         }
     }
+
+    // builds the error text; the reader is queried in the same order as always
+    private static String unexpectedState(final a_2 reader) {
+        return new StringBuilder(z[2]).append(reader.f()).append(z[0]).append(a_2.access$2800(reader)).append(z[1]).append(reader.u()).append(z[3]).append(reader.q()).toString();
+    }
 }
